A check-in holder can be created with a project team or with a clock-in time, but no constructor of AmendCheckInParams accepts both, although the form can send both. Callers also have to line up as many as ten positional arguments, four of them bare coordinates that are easy to swap.

Please make it possible to describe a new sign or a record correction by named parts, including team and time together. A remark left out this way, or place names left out of a correction, should go as empty text. Existing constructors must keep producing exactly what they do today.

AmendCheckInParams has two groups of constructors, one whose mInterfaceUrl is sign.json and one whose mInterfaceUrl is update_sign.json. In both groups the optional last argument is either a String clockInTime or a SelectTeamWorkDialog.Team, never the two at once. A caller who has a team and a time must pick one constructor and then assign the other public field by hand, which nothing in the signatures suggests.

The form itself has no such restriction. The team fields are put in their own block, and the clockInTime check that follows looks only at mParams.mClockInTime. A holder carrying both would therefore send teamId, teamName and clockInTime. The limit comes purely from how a holder is constructed, so that is where I want to solve it.

The second awkwardness is the length of the argument lists. The update_sign.json group takes lat, lon, orgLat and orgLong as four consecutive doubles, then four Strings in a row. Swapping the corrected and the original pair compiles without complaint and yields a plausible but wrong correction. The overloads also get in each other's way: the nine-argument constructor has to cast its null to SelectTeamWorkDialog.Team, because a bare null fits both the String and the Team overload.

The obvious small answer is one more constructor per group, taking a team and then a time. That closes the gap, but it gives the record group an eleven-argument signature and leaves the coordinates just as easy to mix up. Each further optional value would raise the same question of which combinations deserve an overload. I prefer a Builder, where each part has a name and optional parts combine freely.

The two groups differ in more than their arguments, since each fixes its own mInterfaceUrl. I do not want callers to choose that string, so the Builder has a private constructor and two static entry points on the holder. newSign starts the sign.json group and amendRecord starts the update_sign.json group. Both ask for the clock-in type up front, because every existing constructor takes one, and amendRecord also asks for the record id.

Coordinates come as two pairs, position and originalPosition, so the name at the call says which pair is meant. Place name and detailed address travel together in place, and the manager id goes with the incompany value in manager, as they sit side by side in the constructors. Latitude and longitude can still be swapped inside one pair, but confusing the corrected point with the original one becomes visible at a glance.

I do not want two ways of filling the same fields that can drift apart. The public constructors therefore keep their signatures and hand a Builder to one private constructor, which is the only place that copies values into the holder. The delegation chains, the repeated assignment of the sign.json path and the cast on null all become unnecessary. The calls inside this(...) are legal because newSign and amendRecord are static.

Compatibility matters here, as the check-in model and the offline sign utility both construct these holders, and one call passes null as its first argument. The public overload set stays as it is, so such calls resolve as before. The additional constructor is private and takes a single argument, so it cannot compete with any of them.

Named parts make it easy to leave one out, and that exposes a trap in the form. It passes the remark through String.valueOf, which turns null into the text "null", and its comment says the same of the place name and address. For a correction I start both place names as empty strings, and the remark starts empty in either group. A caller who explicitly passes null still gets null, which keeps the constructors faithful to their present results.

The sign.json constructors need one bit of care. Today they leave the place names null, and the code that stores a holder offline may well distinguish null from empty. So newSign does not fill the place names, and only amendRecord does. The record constructors always pass both names explicitly, so the empty start never shows through them.

Take record "88" with corrected position 30.5, 120.25, a team with id "7" and name "North", and the time "09:00". Under the present code the time overload gives a holder with mSelectedTeamwork null, so only clockInTime goes out. The team overload gives mClockInTime null, so only teamId and teamName go out. With amendRecord("88", type) followed by position, team and clockInTime, the holder has both, and the form gets teamId "7", teamName "North" and clockInTime "09:00".

For an unchanged path, take the four-argument constructor with remark "late", manager "m1" and incompany 1. Today it stores those three, the clock-in type and "/attendance/sign.json", leaving the team and time null. Through newSign, remark and manager it stores the same values, and the id and place names remain null as well. By contrast, a correction begun with amendRecord and given no place has mFeatureName "", whereas a null there would reach the server as the word "null".

The holder's fields are public and mutable, so build creates a fresh holder every time by copying. Reusing a Builder after build therefore cannot alter a holder already handed to a request. The Team object itself is shared by reference, just as it is with the constructors. I add no validation in build: null ids are passed today, and a team missing its id or name is a matter for the form rather than for construction.

Tests should pin each public constructor field by field, including the nulls in the sign.json group and the distinct mInterfaceUrl of each group. They should cover a holder with both team and time in each group and check all three resulting form fields. Further cases worth having are omitted place names and remark on a correction, four different coordinate values to catch a crossed pair, and two build calls from one Builder with a change in between.

@@ -37,6 +37,8 @@
      * mInterfaceUrl to sign.json and leaves the id, coordinates and place names at 0 or null. The
      * id/coordinates family sets it to update_sign.json and leaves the manager id null and the
      * incompany value at 0.
+     * Every constructor fills the holder through a Builder. newSign starts one for the first family
+     * and amendRecord one for the second; use them directly to give both a team and a time.
      */
     public static class AmendCheckInParams implements IProguardKeeper {
         /**
@@ -89,27 +91,18 @@
          */
         public AmendCheckInParams(String remark, String clockInType, String managerId, int incompany,
                                   String clockInTime) {
-            // Delegates to the four-argument constructor and then adds the time; the time reaches
-            // the form only when it is non-empty.
-            this(remark, clockInType, managerId, incompany);
-            mClockInTime = clockInTime;
+            // The time reaches the form only when it is non-empty.
+            this(newSign(clockInType).remark(remark).manager(managerId, incompany)
+                    .clockInTime(clockInTime));
         }
 
         public AmendCheckInParams(String remark, String clockInType, String managerId, int incompany) {
-            mManagerId = managerId;
-            mRemark = remark;
-            mClockInType = clockInType;
-            mIncompany = incompany;
-            mInterfaceUrl = "/attendance/sign.json";
+            this(newSign(clockInType).remark(remark).manager(managerId, incompany));
         }
 
         public AmendCheckInParams(String remark, String clockInType, String managerId, int incompany,
                                   SelectTeamWorkDialog.Team team) {
-            // The team is stored after delegation, so it is the only difference from the
-            // four-argument constructor.
-            this(remark, clockInType, managerId, incompany);
-            mInterfaceUrl = "/attendance/sign.json";
-            mSelectedTeamwork = team;
+            this(newSign(clockInType).remark(remark).manager(managerId, incompany).team(team));
         }
 
         /**
@@ -123,10 +116,8 @@
          */
         public AmendCheckInParams(String id, double lat, double lon, double orgLat, double orgLong, String featureName,
                                   String detailedAddr, String reason, String checkType, String clockInTime) {
-            // Chains in three steps: this constructor calls the nine-argument one, which calls the
-            // full constructor with a null team, and the time is set last.
-            this(id, lat, lon, orgLat, orgLong, featureName, detailedAddr, reason, checkType);
-            mClockInTime = clockInTime;
+            this(amendRecord(id, checkType).position(lat, lon).originalPosition(orgLat, orgLong)
+                    .place(featureName, detailedAddr).remark(reason).clockInTime(clockInTime));
         }
 
         /**
@@ -139,10 +130,8 @@
          */
         public AmendCheckInParams(String id, double lat, double lon, double orgLat, double orgLong, String featureName,
                                   String detailedAddr, String reason, String checkType) {
-            // The cast selects the Team overload. A bare null here would match both the String
-            // clockInTime overload and the Team overload and would not compile.
-            this(id, lat, lon, orgLat, orgLong, featureName, detailedAddr, reason, checkType,
-                    (SelectTeamWorkDialog.Team) null);
+            this(amendRecord(id, checkType).position(lat, lon).originalPosition(orgLat, orgLong)
+                    .place(featureName, detailedAddr).remark(reason));
         }
 
         /**
@@ -159,19 +148,112 @@
          */
         public AmendCheckInParams(String id, double lat, double lon, double orgLat, double orgLong, String featureName,
                                   String detailedAddr, String reason, String checkType, SelectTeamWorkDialog.Team team) {
+            this(amendRecord(id, checkType).position(lat, lon).originalPosition(orgLat, orgLong)
+                    .place(featureName, detailedAddr).remark(reason).team(team));
+        }
+
+        private AmendCheckInParams(Builder builder) {
             // Both the corrected coordinates and the original ones are stored separately, and all
             // four are sent as distinct fields.
-            mSignId = id;
-            mLat = lat;
-            mLon = lon;
-            mOrgLat = orgLat;
-            mOrgLon = orgLong;
-            mFeatureName = featureName;
-            mDetailAddress = detailedAddr;
-            mRemark = reason;
-            mClockInType = checkType;
-            mInterfaceUrl = "/attendance/update_sign.json";
-            mSelectedTeamwork = team;
+            mSignId = builder.mSignId;
+            mLat = builder.mLat;
+            mLon = builder.mLon;
+            mOrgLat = builder.mOrgLat;
+            mOrgLon = builder.mOrgLon;
+            mFeatureName = builder.mFeatureName;
+            mDetailAddress = builder.mDetailAddress;
+            mRemark = builder.mRemark;
+            mClockInType = builder.mClockInType;
+            mInterfaceUrl = builder.mInterfaceUrl;
+            mManagerId = builder.mManagerId;
+            mIncompany = builder.mIncompany;
+            mSelectedTeamwork = builder.mSelectedTeamwork;
+            mClockInTime = builder.mClockInTime;
+        }
+
+        /**
+         * Starts a holder of the sign.json family. Its place names stay null unless they are set.
+         */
+        public static Builder newSign(String clockInType) {
+            return new Builder("/attendance/sign.json", null, clockInType);
+        }
+
+        /**
+         * Starts a holder of the update_sign.json family. Its place names begin as empty strings,
+         * because the form would send a null one as the word "null".
+         */
+        public static Builder amendRecord(String id, String clockInType) {
+            return new Builder("/attendance/update_sign.json", id, clockInType).place("", "");
+        }
+
+        /**
+         * Collects the parts of a holder by name. Every part is optional, and each build() returns
+         * a new holder, so a Builder can be changed and used again.
+         */
+        public static class Builder {
+            private final String mInterfaceUrl;
+            private final String mSignId;
+            private final String mClockInType;
+            private double mLat;
+            private double mLon;
+            private double mOrgLat;
+            private double mOrgLon;
+            private String mFeatureName;
+            private String mDetailAddress;
+            private String mRemark = "";
+            private String mManagerId;
+            private int mIncompany;
+            private SelectTeamWorkDialog.Team mSelectedTeamwork;
+            private String mClockInTime;
+
+            private Builder(String interfaceUrl, String signId, String clockInType) {
+                mInterfaceUrl = interfaceUrl;
+                mSignId = signId;
+                mClockInType = clockInType;
+            }
+
+            public Builder position(double lat, double lon) {
+                mLat = lat;
+                mLon = lon;
+                return this;
+            }
+
+            public Builder originalPosition(double orgLat, double orgLon) {
+                mOrgLat = orgLat;
+                mOrgLon = orgLon;
+                return this;
+            }
+
+            public Builder place(String featureName, String detailAddress) {
+                mFeatureName = featureName;
+                mDetailAddress = detailAddress;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                mRemark = remark;
+                return this;
+            }
+
+            public Builder manager(String managerId, int incompany) {
+                mManagerId = managerId;
+                mIncompany = incompany;
+                return this;
+            }
+
+            public Builder team(SelectTeamWorkDialog.Team team) {
+                mSelectedTeamwork = team;
+                return this;
+            }
+
+            public Builder clockInTime(String clockInTime) {
+                mClockInTime = clockInTime;
+                return this;
+            }
+
+            public AmendCheckInParams build() {
+                return new AmendCheckInParams(this);
+            }
         }
     }
 
@@ -210,7 +292,8 @@
         map.put("org_longitude", String.valueOf(mParams.mOrgLon));
         // String.valueOf turns a null String into the text "null". So a null place name, address
         // or remark is sent as that word, while photoId, the team fields and clockInTime are left
-        // out when empty.
+        // out when empty. AmendCheckInParams.amendRecord starts all three as empty strings for that
+        // reason.
         map.put("featurename", String.valueOf(mParams.mFeatureName));
         map.put("featurenamedetail", String.valueOf(mParams.mDetailAddress));
         map.put("remark", String.valueOf(mParams.mRemark));
@@ -227,6 +310,7 @@
             map.put("teamName", mParams.mSelectedTeamwork.getTeamName());
         }
 
+        // Independent of the team: a holder with both sends teamId, teamName and clockInTime.
         if (!TextFormatUtil.isEmpty(mParams.mClockInTime)) {
             map.put("clockInTime", mParams.mClockInTime);
         }
